Dialogs that take the default size always get 92% of the screen width, however wide the screen is. On a tablet or in landscape that stretches a short form across almost the whole display. A dialog should be able to state a maximum width in dp that its fractional width never exceeds. A negative maximum should be rejected. Dialogs that state none must keep their present size.

The width comes from one expression, metrics.widthPixels times requiredWidthFraction, cast to int and stored in params.width. Nothing in it knows how large the screen physically is. applyDefaultSize passes 0.92f and leaves the height at 0f, so the default is a pure share of the display. That suits a phone, but on a wide screen text lines grow long and buttons drift apart. A subclass could pick a smaller fraction, but one that looks right on a tablet is too narrow on a phone, so a fraction alone cannot express what is wanted.

I want an upper bound in dp, applied after the fraction is computed. A protected method, getMaxWidthDp, fits here because getContentView already works that way: the base class asks the subclass for what it needs. A setter would also work, but it would have to be called before sizing, and a call made too late would silently do nothing. Changing the 0.92f default or imposing a limit on everyone is out, since several dialogs, SuggestDialog and LaunchInvestigationDialog among them, call applyDefaultSize and should look as they do now. The base method therefore returns 0, meaning no limit, much as a fraction of 0 already means that a dimension is left alone.

Take a screen 2560 px wide at density 2. Today the default gives (int) 2355.2, so 2355 px, which is well over 1100 dp. With a maximum of 560 dp the bound is 1120 px and the dialog gets 1120. On a 1080 px phone at density 3 the same maximum is 1680 px, so the fraction still wins and the width stays 993, exactly as before. With no maximum stated, both screens keep 2355 and 993.

The bound has to be converted with metrics.density, because the computed width is in pixels; comparing raw dp with pixels would shrink dialogs on dense phones. The limit is consulted only when the width fraction is non-zero, so a width that the layout params already carry is not touched. The height has no counterpart, as the default does not scale it at all. A negative maximum can only be a mistake, and Math.min would turn it into a negative width, which layout params may read as a special value such as MATCH_PARENT. I would rather throw InvalidParameterException with the offending number in the message. The comment in applyDefaultSize promises 993 px for a 1080 px screen, which now holds only when no smaller limit applies, so it needs to say so.

A test should pin down four cases: no limit gives the plain fraction, a limit below the fractional width wins, a limit above it changes nothing, and a negative limit throws. It should use a density other than 1, otherwise a missing conversion would go unnoticed. It is also worth checking that a zero width fraction leaves params.width alone even when a limit is set.

@@ -43,8 +43,31 @@
 
 	protected abstract ViewGroup getContentView();
 
+	/**
+	 * Upper limit in dp for a width that is computed from a screen fraction. Subclasses override
+	 * this to stay readable on wide screens; 0 means no limit.
+	 */
+	protected int getMaxWidthDp() {
+		return 0;
+	}
+
+	private int limitWidth(int width, DisplayMetrics metrics) {
+		int maxWidthDp = getMaxWidthDp();
+		if (maxWidthDp < 0) {
+			throw new InvalidParameterException("maximum width invalid: was [" + maxWidthDp + "] dp, but must be 0 or greater");
+		}
+		if (maxWidthDp == 0) {
+			return width;
+		}
+
+		// The computed width is in px, so the limit is converted before the two are compared.
+		int maxWidth = (int) (maxWidthDp * metrics.density);
+		return Math.min(width, maxWidth);
+	}
+
 	protected void applyDefaultSize() {
-		// 92% of screen width and the current height; 1080 px wide gives (int) 993.6 = 993 px.
+		// 92% of screen width and the current height; 1080 px wide gives (int) 993.6 = 993 px,
+		// unless getMaxWidthDp sets a smaller limit.
 		setSizeFraction(0.92f, 0f);
 	}
 
@@ -63,7 +86,8 @@
 		// background below is still applied.
 		if (params != null) {
 			if (requiredWidthFraction != 0f) {
-				params.width = (int) (metrics.widthPixels * requiredWidthFraction);
+				int width = (int) (metrics.widthPixels * requiredWidthFraction);
+				params.width = limitWidth(width, metrics);
 			}
 			if (requiredHeightFraction != 0f) {
 				params.height = (int) (metrics.heightPixels * requiredHeightFraction);
